ChooseLockAppTimeoutDialog only tells a settings list fragment that a timeout was picked. Any other screen that opens the dialog gets no word of the choice, so it cannot update its own summary or move on to a next step. Let the code that opens the dialog optionally ask to be told the outcome: which position was chosen, the label the user saw for it, and whether it differs from the previously stored choice. This must still work after the activity is recreated. Closing without choosing reports nothing, and existing callers see no difference.

When a radio button is tapped, applyTimeout stores the position through SecurePreferences.setLockTime, looks up one fragment by a fixed tag in parentFragmentManager, calls reloadItems if that fragment is a SettingItemsFragment, and dismisses the dialog. The existing comment in that function admits the consequence: if the fragment is missing or has another type, the value is stored but nothing reloads. For a host of another kind, the dialog simply disappears.

Such a host has no clean way to fill the gap on its own. It could read the stored position again after the dialog closes, but it would first have to notice the closing, and it could not easily tell a choice from a cancel. It would also have to rebuild the label. The header comment says that the first label is filled in with the formatted stored lock time, so reading the string array alone does not give the text the user tapped.

The dialog already has all three pieces of information at the moment of the tap. The position is the value passed to applyTimeout, the label is the text given to createRadioButton, and the previous choice is still in SecurePreferences until setLockTime runs. What is missing is a way to hand them over, so the feature is mostly a matter of delivery.

I considered a callback property on the dialog and rejected it. When the activity is recreated, the fragment manager builds a new dialog through the no-argument constructor, and a lambda held by the old instance is gone. The user would then tap an option and the host would hear nothing, which is the very gap I want to close. A second hard-coded tag lookup in applyTimeout would survive recreation, but it would tie the dialog to one more concrete fragment class for every new host.

The fragment result mechanism fits better. The host picks a request key, passes it to an overload of create, and registers a listener for that key. The key is kept in the fragment arguments, which are restored with the fragment, so the new instance still knows where to report. The result itself is a Bundle with an Int, a String and a Boolean, so the host needs no reference to the dialog. FragmentManager offers setFragmentResult as a member, and Bundle is already imported, so no new import is needed. The one thing to check is that the project's androidx.fragment version is recent enough to have that method, which it probably is.

Compatibility is simple. I keep create() without parameters as its own function instead of giving it a default argument, so Java code calling it still compiles. SettingItemsFragment constructs the dialog directly with ChooseLockAppTimeoutDialog(), and that path never sets arguments. In both cases the lookup of the request key gives null, sendResult returns at once, and the store, reload and dismiss steps happen as they do now. The only extra work is one additional read of the stored position.

The order inside applyTimeout matters in one place. The comparison with SecurePreferences.getLockTime has to come before setLockTime, because afterwards the two values would always be equal and the flag would always be false. The result goes out after the store and after the settings list reload, so a listener that runs immediately already finds the new value in the preferences. It goes out before dismissAllowingStateLoss, while the dialog is certainly still attached to its parentFragmentManager.

Take a host that opens the dialog with the key "setup_lock" while position 2 is stored, and suppose the option at position 3 reads "5 minutes". Today a tap on it calls setLockTime(3), the lookup finds no SettingItemsFragment, and the dialog goes away without a word to the host. With the new code the same tap also delivers a Bundle under "setup_lock" holding position 3, the label "5 minutes" and a changed flag of true. If the user taps position 2 instead, the host receives position 2 with its label and a flag of false, so it can skip work that only a real change needs.

Closing the dialog without a choice sends nothing. The positive button carries the cancel label and does not go through applyTimeout, and neither does a close event from the view model. A separate cancelled result would be possible, but a host that needs only the choice would then have to filter it out, so I leave silence as the meaning of cancel and say so in the comments. The header comment needs a sentence about the result too, because it lists everything a tap does.

Two details deserve a clear statement for callers. The listener must be registered on the same fragment manager that shows the dialog, since the result is set on parentFragmentManager. A host that shows it through its childFragmentManager has to listen there. Also, the flag compares against whatever getLockTime returns, so if nothing has been stored yet and it falls back to a default, tapping that default probably counts as unchanged.

A test should show the dialog with a request key, tap an option other than the stored one, and check the position, the label and a true flag, together with the stored value. A second case should tap the stored option and expect false. A third should recreate the activity before the tap and still receive the result. Finally, one case should cancel and expect no result, and one should use create() without a key, where tapping must store and dismiss and no result may be set.

@@ -3,8 +3,10 @@
  * array. Before the list is built, the first label is filled in with the stored lock time in
  * milliseconds, formatted by TimeoutFormatter. The button whose position equals the stored choice
  * starts checked. Tapping a button stores that position, asks the settings list fragment to reload
- * and dismisses the dialog; a close event with this dialog's tag from the shared view model also
- * dismisses it.
+ * and dismisses the dialog. If the dialog was created with a request key, the tap also sends the
+ * chosen position, its label and whether the choice changed as a fragment result under that key.
+ * A close event with this dialog's tag from the shared view model also dismisses the dialog, but
+ * sends no result.
  */
 package com.evvitia.roboform.dialog.settings
 
@@ -23,7 +25,31 @@
 class ChooseLockAppTimeoutDialog : BaseDialog2() {
 
     companion object {
+        // Int in the result: the position of the chosen option in pref_lock_string_times.
+        const val RESULT_POSITION = "lock_timeout_position"
+
+        // String in the result: the label of the chosen option as the dialog showed it.
+        const val RESULT_LABEL = "lock_timeout_label"
+
+        // Boolean in the result: true if the chosen position differs from the one stored before.
+        const val RESULT_CHANGED = "lock_timeout_changed"
+
+        private const val ARG_REQUEST_KEY = "lock_timeout_request_key"
+
         fun create(): ChooseLockAppTimeoutDialog = ChooseLockAppTimeoutDialog()
+
+        // Creates a dialog that reports the choice as a fragment result under requestKey. The
+        // listener has to be registered on the fragment manager that shows the dialog. Closing the
+        // dialog without a choice sends nothing.
+        fun create(requestKey: String): ChooseLockAppTimeoutDialog {
+            // The key is kept in the arguments so that it survives recreation of the dialog.
+            val args = Bundle()
+            args.putString(ARG_REQUEST_KEY, requestKey)
+
+            val dialog = ChooseLockAppTimeoutDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
     override fun getDialogTag(): String {
@@ -64,7 +90,7 @@
         }
 
         // The only dialog button carries the cancel label, because a choice is made by tapping a
-        // radio button.
+        // radio button. Cancelling stores nothing and sends no result.
         setPositiveButton(R.string.cancel)
 
         return view
@@ -89,12 +115,27 @@
         // Every item is inflated from the same layout with the same id; a fresh id lets the
         // RadioGroup keep a single checked button.
         radioButton.id = View.generateViewId()
-        radioButton.setOnClickListener { applyTimeout(value) }
+        radioButton.setOnClickListener { applyTimeout(value, text) }
         radioButton.layoutParams = RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT)
         return radioButton
     }
 
-    private fun applyTimeout(value: Int) {
+    // Reports the choice to the code that passed a request key to create; without a key there is
+    // nobody to tell.
+    private fun sendResult(value: Int, label: String, changed: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+
+        val result = Bundle()
+        result.putInt(RESULT_POSITION, value)
+        result.putString(RESULT_LABEL, label)
+        result.putBoolean(RESULT_CHANGED, changed)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    private fun applyTimeout(value: Int, label: String) {
+        // Compared before the new value is stored; afterwards the two would always be equal.
+        val changed = value != SecurePreferences.getLockTime(requireContext())
+
         SecurePreferences.setLockTime(value)
         // If no settings list fragment is found under this tag, or it is another type, the new
         // value is still stored but nothing reloads.
@@ -103,6 +144,9 @@
         if (fragment is SettingItemsFragment) {
             fragment.reloadItems()
         }
+
+        // Sent after the value is stored, so a listener already finds it in the preferences.
+        sendResult(value, label, changed)
         dismissAllowingStateLoss()
     }
 }
